When the gallery grid recomposes with the same photos, for example because the top bar height changes or a callback arrives as a new instance, it can rebuild its whole item content. Every visible photo cell then composes again although nothing in it is different. The actions bar and the photo cells also look like the same kind of item when cells are recycled during scrolling.

Please make the grid keep its cells while the photo list and column count are unchanged, and recycle cells only among their own kind. Layout, order and click behaviour must stay as they are, and a click must always reach the latest callback.

The photo grid is the expensive part of this screen, and the question is how often its cells compose without need. Today the `content` block passed to `LazyVerticalGrid` is a lambda written in place. Each time that block runs it constructs a fresh `GalleryImageItemsContent` and wraps it in a fresh `composableLambdaInstance`. The grid therefore receives a different `itemContent` object each time, and a different object means that the visible cells have to compose again.

What makes the block run again is the identity of the lambda. It captures `galleryPhotos`, `onGalleryContentClick`, `onNativeGalleryClick`, `onTakePhotoClick` and `columns`. A `List` parameter counts as unstable for Compose, so without strong skipping the lambda is not memoized and every recomposition of `GalleryContent` produces a new one. With strong skipping the same list instance would be tolerated, but a new instance of any of the three callbacks would still replace the block. I do not know which mode the build uses, so I want something that holds in both.

`topBarHeight` is the input that worries me most. It is a plain `Float` parameter, and it is probably tied to a bar that can change size. If it moves over several frames, `GalleryContent` recomposes on each of them, even though the value only feeds the bottom padding. That is the worst moment to recreate cell content, because the layout is already being measured again for the padding.

Take 300 photos, 3 columns and a height going from 56f to 48f. Under the present lines, without strong skipping, the recomposition creates a new content lambda, the grid registers its 301 items again, and the photo cells get a new `GalleryImageItemsContent`, so all the visible ones compose again. Under the new lines the remembered `photoCell` and `gridContent` are the same objects as before. The one argument that differs is `contentPadding`, whose bottom goes from 56.dp to 48.dp. The grid measures again, as it must, but its item content is untouched.

The fix has two layers. The cell lambda is remembered against `galleryPhotos`, since the list is the only real data the cells draw from. The grid block is remembered against `columns` and `photoCell`. I do not list `galleryPhotos` a second time there, because `photoCell` is already replaced whenever the list differs. Comparing two separate list instances can walk all their elements, so doing it once per recomposition is preferable to doing it twice.

The callbacks cannot simply be left out of the keys, or the grid would go on calling the first ones it saw. Adding them as keys would bring the problem back for any caller that builds its lambdas inline. So I hold each one with `rememberUpdatedState` and hand the grid a remembered wrapper that reads the current value when the click arrives. The wrapper never changes identity, and the target it calls is always the one from the latest recomposition. This covers the photo click and both actions bar clicks in the same way.

The second weakness is in recycling. Neither `item` nor `items` gives a content type, so the bar and the photos all share the null type. When the bar scrolls away, its composition is eligible for reuse by a photo cell, and the two have little structure in common, so the reuse probably saves nothing. Giving the bar one type and the photos another lets a photo cell take over only a former photo cell. The types are plain strings used for nothing but comparison.

Stable item keys are the obvious companion, and I deliberately leave them out. A key would have to come from a field of `ImageContentUiModel` that is unique within the list, and I have no guarantee of one here. A lazy grid throws when two items carry the same key, so a wrong guess would turn a performance change into a crash. Items stay identified by position, which also leaves scroll behaviour on list changes as it is.

I also considered remembering the small layout arguments: the fixed grid cells, the padding values and the two 8.dp arrangements. They are cheap to allocate and compare by value, so an equal new instance does not force any work in the grid. Once `content` is stable, the grid composable can be skipped whenever the other arguments are equal too. Wrapping them in `remember` would add noise for little gain.

List changes need to behave as before. If the list goes from 300 to 301 photos, the new list does not equal the old one, `photoCell` is rebuilt, `gridContent` follows, and the grid registers 302 items including the bar. If the caller passes a new list whose elements are all equal to the old ones, the existing cells are kept. They show the same data, and a click then delivers an equal model from the earlier list.

One case deserves a check at the call site: a plain mutable list that is modified in place and passed again as the same instance. The remembered cell would see an equal key and the grid would not refresh. Compose does not support that pattern reliably in any case, and UI state lists are probably replaced rather than mutated. A snapshot state list is fine, because `galleryPhotos.size` is still read inside the grid block, where Compose observes it.

A column change is simpler. Going from 3 to 4 rebuilds `gridContent`, because `columns` is one of its keys, so the bar's span becomes 4 and it still fills the first row alone. `photoCell` is kept, since nothing in the cell lambda depends on the column count. An empty list registers just the bar, as it does today.

The existing `unsafeCast` stays at the `itemContent` argument. Its target type is inferred from that parameter now, and I prefer not to move it somewhere that would force me to spell the type out. Remembering the uncast lambda gives the same benefit, since the object behind the cast is what has to stay the same. The group key and the tracking flag also stay as they are. The comments need a little attention as well, because the reason for the wrappers is not obvious and somebody could later inline them again.

A Compose UI test should pin three things down. Recomposing with a different `topBarHeight` and the same list should not increase a composition count taken inside a visible cell, if the cell allows such a hook. Swapping a callback for another instance and then clicking must invoke the new one and not the old, for a photo and for both bar actions. Replacing the list must show the new photos, with index 0 still at the start of the second row.

@@ -3,8 +3,10 @@
  * to ContentWithPermission along with two composables: PhotoPermissionUI, whose back and request
  * actions call onTakePhotoClick and onRequestStoragePermission, and GalleryContent. GalleryContent
  * lays out a fixed-column grid whose first row is a full-width actions bar and whose remaining
- * cells are the photos, one GalleryImageItemsContent body per index. GalleryTopBar is a separate
- * header row with a cancel label and a clickable title.
+ * cells are the photos, all drawn by one GalleryImageItemsContent that is kept until the photo
+ * list changes. The callers' callbacks are looked up when a click arrives, so new callback
+ * instances leave the grid's items as they are. GalleryTopBar is a separate header row with a
+ * cancel label and a clickable title.
  */
 package gallery
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,9 +86,19 @@
 /** The group key of the photo cells' lambda (any key unique in this file). */
 private const val PHOTO_CELL_KEY = 1640392270
 
+/** The content type of the actions bar, which keeps its composition from being reused by photos. */
+private const val ACTIONS_BAR_CONTENT_TYPE = "actions_bar"
+
+/** The content type shared by all photo cells, so that they are recycled among themselves. */
+private const val PHOTO_CONTENT_TYPE = "photo"
+
 /**
  * gridState is passed in rather than created here, so the scroll position lasts as long as the
  * caller keeps the same LazyGridState.
+ *
+ * The grid's items are rebuilt only when galleryPhotos or columns change. A new topBarHeight or a
+ * new callback instance does not recompose the photo cells. galleryPhotos should be replaced
+ * rather than modified in place, unless it is a snapshot state list.
  */
 @Composable
 internal fun GalleryContent(
@@ -95,8 +111,52 @@
     topBarHeight: Float,
     modifier: Modifier
 ) {
+    // The grid only ever sees the remembered wrappers below. They read the latest callback when
+    // they are invoked, so callers may pass new lambdas without invalidating any item.
+    val currentOnGalleryContentClick by rememberUpdatedState(onGalleryContentClick)
+    val currentOnNativeGalleryClick by rememberUpdatedState(onNativeGalleryClick)
+    val currentOnTakePhotoClick by rememberUpdatedState(onTakePhotoClick)
+    val photoClick: (ImageContentUiModel) -> Unit = remember {
+        { photo -> currentOnGalleryContentClick(photo) }
+    }
+    val nativeGalleryClick: () -> Unit = remember {
+        { currentOnNativeGalleryClick() }
+    }
+    val takePhotoClick: () -> Unit = remember {
+        { currentOnTakePhotoClick() }
+    }
+
+    // A new cell lambda recomposes every visible photo, so it is replaced only with the list.
+    val photoCell = remember(galleryPhotos) {
+        composableLambdaInstance(
+            PHOTO_CELL_KEY,
+            true,
+            GalleryImageItemsContent(galleryPhotos, photoClick)
+        )
+    }
+
+    // photoCell changes whenever galleryPhotos does, so the list is not compared a second time.
+    val gridContent: LazyGridScope.() -> Unit = remember(columns, photoCell) {
+        {
+            item(
+                span = { GridItemSpan(columns) },
+                contentType = ACTIONS_BAR_CONTENT_TYPE
+            ) {
+                // Spanning all columns keeps this bar alone in the first row, so photo index 0
+                // starts the second row at the first column.
+                ImageActionsBar(nativeGalleryClick, takePhotoClick)
+            }
+            items(
+                galleryPhotos.size,
+                contentType = { PHOTO_CONTENT_TYPE },
+                itemContent = unsafeCast(photoCell)
+            )
+        }
+    }
+
     // topBarHeight is read as a dp count for the bottom padding: 56f gives 56.dp below the last
-    // row, while the top padding is a fixed 8.dp.
+    // row, while the top padding is a fixed 8.dp. It is not part of gridContent, so a height change
+    // only lays the grid out again.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
@@ -104,21 +164,7 @@
         contentPadding = PaddingValues(top = 8.dp, bottom = topBarHeight.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = {
-            item(span = { GridItemSpan(columns) }) {
-                // Spanning all columns keeps this bar alone in the first row, so photo index 0
-                // starts the second row at the first column.
-                ImageActionsBar(onNativeGalleryClick, onTakePhotoClick)
-            }
-            items(
-                galleryPhotos.size,
-                itemContent = unsafeCast(composableLambdaInstance(
-                    PHOTO_CELL_KEY,
-                    true,
-                    GalleryImageItemsContent(galleryPhotos, onGalleryContentClick)
-                ))
-            )
-        }
+        content = gridContent
     )
 }
 
